The configuration service only offers String, int, float and boolean accessors. Code that needs a long setting, such as a timeout in milliseconds or a byte limit, or a double-precision setting, has to squeeze its default into an int or float first. That can truncate it or lose precision. Add long and double accessors that follow the same contract as the existing ones.

The service is a stub. Every typed accessor (getString, getInt, getFloat, getBoolean) takes a section, a key and a default, ignores the first two, and returns the default unchanged. The class comment says this openly, and the comment inside getInt warns that callers must pass usable defaults. The gap is in the range of types. A caller that wants a long or a double has no matching method, so it must narrow its value to fit getInt or getFloat and widen the result again. For a long above Integer.MAX_VALUE that narrowing changes the value. For a double it drops precision. The stub should not cause either loss, because its whole job is to hand the caller's default back intact.

I will add getLong next to getInt and getDouble next to getFloat, so that each wider type sits beside its narrower relative. Both copy the existing signature shape: a Configuration.CONFIGURATION_SECTION, a Configuration.CONFIGURATION_ENTRY, then the typed default. Both return that default. I also considered one generic accessor, something like a method taking an Object default, or a Number-based one. That would break with the file's one-method-per-type pattern, force casts on callers, and box primitives for no gain. Plain typed methods keep the API uniform, and they are trivially replaceable when a real backing store arrives.

Take two example inputs. Today a caller holding 5000000000L cannot pass it to getInt without a cast. The cast turns it into 705032704, which getInt then returns. With the new method, getLong(section, key, 5000000000L) returns 5000000000L. Similarly, a caller holding the double 0.1 today must pass (float) 0.1 to getFloat. Widened back, that gives 0.10000000149011612. With getDouble(section, key, 0.1) the result is exactly 0.1.

Nothing else in the file needs to change. No new import is needed, because the Configuration enums are already imported and long and double are primitives. The existing getters keep their signatures and behaviour. The service manager only constructs the service, calls start and stop, and returns it from getConfigurationService, so it is unaffected. The class comment about ignoring section and key and storing nothing stays true for the new methods as well. The Javadoc for each new method follows the existing template, including the "@return The default value" wording, so the documented contract stays honest.

A test should pin down that getLong and getDouble return exactly the default passed in, whatever section and entry are given. It should cover values outside the int and float ranges, such as Long.MAX_VALUE, Long.MIN_VALUE, a double like 0.1, and Double.NaN, which should come back as NaN. It should also confirm that the existing int and float accessors still return their defaults unchanged.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns a Long entry of the configuration.
+     * 
+     * @param section
+     *            The section
+     * @param key
+     *            The entry
+     * @param defaultValue
+     *            The default value
+     * @return The default value
+     */
+    public long getLong(Configuration.CONFIGURATION_SECTION section,
+            Configuration.CONFIGURATION_ENTRY key, long defaultValue) {
+        return defaultValue;
+    }
+
+    /**
      * Returns a Float entry of the configuration.
      * 
      * @param section
@@ -85,6 +101,22 @@
      */
     public float getFloat(Configuration.CONFIGURATION_SECTION section,
             Configuration.CONFIGURATION_ENTRY key, float defaultValue) {
+        return defaultValue;
+    }
+
+    /**
+     * Returns a Double entry of the configuration.
+     * 
+     * @param section
+     *            The section
+     * @param key
+     *            The entry
+     * @param defaultValue
+     *            The default value
+     * @return The default value
+     */
+    public double getDouble(Configuration.CONFIGURATION_SECTION section,
+            Configuration.CONFIGURATION_ENTRY key, double defaultValue) {
         return defaultValue;
     }
 
